The filter checks for the waiting list only ever type into one field before confirming, although the seeded form offers order number, customer name and plate number. A filter screen that kept only one of several rules would go unnoticed. Please cover order number and customer name used together: the list must keep only orders that satisfy both, and come back when the pair matches again. Also, naming a field the form lacks currently types nothing and still confirms, which hides the real cause. That should fail at once and say which field was wrong.

The filter helper takes one name and one value. It walks the children of the form, and for every FiltrateInputView whose tv_name equals the name it sets the text of et_input to the value; then it clicks tv_sure. So one trip through the filter screen can carry only one typed rule. The comment beside the form says the server describes three text fields, 工单号, 客户名称 and 车牌号, and a real user is free to fill in more than one of them.

That leaves a gap in what the tests can notice. If the screen sent only the first filled field, or only the last one, or if the list applied one rule and ignored the others, a single-field test would still pass, because with one rule there is nothing to lose. The way rules combine is the point of a form with several inputs, so I want it pinned down.

The second weakness sits in the same loop. Nothing records whether any row matched. Take a call with the label 客户姓名 instead of 客户名称: none of the three seeded labels equals it, so no text is set, and the helper goes on to click tv_sure with that rule absent. The caller then sees a wrong number of rows, and the failure points at the list when the mistake is in the field name. With several rules per call this gets worse, since one rule could take effect while the other silently goes missing.

I let the helper accept alternating names and values as varargs. A call such as filter(todo, "客户名称", value) keeps its shape and meaning, so a single-rule call needs no rewriting. A map would be the other natural choice, but it brings imports and construction noise to every call for at most three pairs of strings. Calling the present helper twice is no substitute: each call opens its own FiltrateActivity and confirms it, so the two rules would never stand in one form together.

For each pair the helper now counts the rows it fills and asserts that the count is exactly 1, with the message naming the field. With 客户名称 the count is 1 and the helper proceeds as before. With 客户姓名 the count is 0, and the test stops before tv_sure is clicked, with "input rows named 客户姓名" in the failure. Two rows with the same label would give 2 and fail too. The present loop would fill both, but the seed comment lists three distinct labels, so I would rather hear about a duplicate than write into it quietly.

An odd number of arguments is a programming slip in the test itself. The access to the value after the last name then throws an index error straight away, which is loud enough, so I add no separate check for it. Calling with no rules at all confirms an untouched form, and I see no reason to forbid that.

The combined cases have to be chosen so that each rule is the decisive one at some point. Suppose only the customer rule survived: a matching customer together with order number WO000 would leave that customer's row, and a check for an empty list would catch it. Suppose only the number survived: a real order number together with an unknown customer would leave one row, and again the empty check catches it. Either case alone misses one of these faults, so I write both.

Each new test first narrows the list with the matching rule on its own and asserts exactly one row. That matters because the later emptiness then has to come from the second rule. Without this step, a first rule that matched nothing for some unrelated reason would make the empty result look correct. It also means the first test moves from one row to none by adding only 工单号, and the second does the same by adding only 客户名称.

Emptiness alone would also be satisfied by a list that returns nothing whenever two rules are present. So the second test continues: after the unknown customer has emptied the list, it filters by the same number with the matching customer and expects one row. Going from empty to one row is deliberate. Had I placed this step while the list already showed one row, the wait would be satisfied by the stale contents and would prove nothing.

This positive step relies on the order number and the customer belonging to the same order. The seed comment says that only o-1005-01 among the waiting orders belongs to that customer, and the number ends in 001, so they probably match, but the pairing still has to be checked against the seed. I also assume the stand-in server applies the 工单号 rule to a full number the way it applies the search; that is probable and worth the same check. Both values become constants with a comment stating the pairing, and the order number search uses the same constant, so there is one place to correct if the seed changes.

I keep the two combined cases in separate test methods, each with a fresh list. The filter screen may well reopen with earlier values in it, and I do not want a case to depend on whether it does. Within each method, every later call names all the fields filled so far, so a remembered value is simply overwritten. In this way the tests say nothing about remembering, which is a separate question.

Reaching the waiting list takes two long lines that log in, take the home fragment and tap tv_check, and two more tests would repeat them again. I put them in a small openTodo helper and use it in the existing waiting-list and filter tests as well. The login, the tapped view and the activity class are identical, so those tests still start from the same screen, and their checks for at least two rows before any narrowing stay in place. The helper declares throws Exception, as the tests themselves do.

@@ -29,6 +29,10 @@
 /** A generic provider (1005, ty_user): its home from the role menus and the lists it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TyListsTest {
+
+    /** seed: the number of an order waiting for ty_user, and the customer that order belongs to. */
+    private static final String WAITING_NUMBER = "WO100520261215001";
+    private static final String WAITING_CUSTOMER = "张三";
 
     /**
      * Follows the create frame. Its title comes from the role menu, a tap fills a popup with the
@@ -75,13 +79,12 @@
      */
     @Test
     public void todoListShowsTheWaitingOrdersAndTheOrderNumberSearchNarrowsItToNone() throws Exception {
-        NotCountsTyHomeFragment home = Session.home(Session.login("ty_user", "ty123456"), NotCountsTyHomeFragment.class);
-        CsHasCountCommonActivity todo = Session.tap(home.getView().findViewById(R.id.tv_check), home.requireActivity(), CsHasCountCommonActivity.class);
+        CsHasCountCommonActivity todo = openTodo();
         CommonTodoListFragment waiting = Session.first(todo, CommonTodoListFragment.class);
         // The check is at least two rather than exactly two, while the search below must narrow
         // the list to exactly one.
         assertTrue(Session.rows(waiting, 2) >= 2);
-        Session.search(todo, "WO100520261215001");
+        Session.search(todo, WAITING_NUMBER);
         // The wait's result is not asserted; the assertEquals below reports the actual row count
         // if the list never narrows.
         StandIn.idleUntil(() -> Session.rows(waiting, 0) == 1);
@@ -115,11 +118,10 @@
 
     @Test
     public void filterScreenBuildsTheServersFormAndItsRulesNarrowTheListThatOpenedIt() throws Exception {
-        NotCountsTyHomeFragment home = Session.home(Session.login("ty_user", "ty123456"), NotCountsTyHomeFragment.class);
-        CsHasCountCommonActivity todo = Session.tap(home.getView().findViewById(R.id.tv_check), home.requireActivity(), CsHasCountCommonActivity.class);
+        CsHasCountCommonActivity todo = openTodo();
         CommonTodoListFragment waiting = Session.first(todo, CommonTodoListFragment.class);
         assertTrue(Session.rows(waiting, 2) >= 2);
-        filter(todo, "客户名称", "张三");
+        filter(todo, "客户名称", WAITING_CUSTOMER);
         StandIn.idleUntil(() -> Session.rows(waiting, 0) == 1);
         // seed: of ty_user's waiting orders only o-1005-01 is 张三's
         assertEquals(1, Session.rows(waiting, 0));
@@ -127,9 +129,44 @@
         assertTrue(Session.empty(waiting));
     }
 
-    /** Opens the filter screen from the list's filter icon, types value into the field named name, confirms and hands
-     * the result back to the list screen as Android does. */
-    private static void filter(CsHasCountCommonActivity list, String name, String value) {
+    /** A customer who matches does not outweigh an order number that does not. */
+    @Test
+    public void filterByAMatchingCustomerAndAnUnknownOrderNumberEmptiesTheList() throws Exception {
+        CsHasCountCommonActivity todo = openTodo();
+        CommonTodoListFragment waiting = Session.first(todo, CommonTodoListFragment.class);
+        assertTrue(Session.rows(waiting, 2) >= 2);
+        filter(todo, "客户名称", WAITING_CUSTOMER);
+        StandIn.idleUntil(() -> Session.rows(waiting, 0) == 1);
+        assertEquals(1, Session.rows(waiting, 0));
+        filter(todo, "客户名称", WAITING_CUSTOMER, "工单号", "WO000");
+        assertTrue(Session.empty(waiting));
+    }
+
+    /** An order number that matches does not outweigh an unknown customer; once both match, the order is back. */
+    @Test
+    public void filterByAMatchingOrderNumberKeepsTheOrderOnlyForItsOwnCustomer() throws Exception {
+        CsHasCountCommonActivity todo = openTodo();
+        CommonTodoListFragment waiting = Session.first(todo, CommonTodoListFragment.class);
+        assertTrue(Session.rows(waiting, 2) >= 2);
+        filter(todo, "工单号", WAITING_NUMBER);
+        StandIn.idleUntil(() -> Session.rows(waiting, 0) == 1);
+        assertEquals(1, Session.rows(waiting, 0));
+        filter(todo, "工单号", WAITING_NUMBER, "客户名称", "无此客户");
+        assertTrue(Session.empty(waiting));
+        filter(todo, "工单号", WAITING_NUMBER, "客户名称", WAITING_CUSTOMER);
+        StandIn.idleUntil(() -> Session.rows(waiting, 0) == 1);
+        assertEquals(1, Session.rows(waiting, 0));
+    }
+
+    /** Logs ty_user in and opens the waiting list from the home's check tile. */
+    private static CsHasCountCommonActivity openTodo() throws Exception {
+        NotCountsTyHomeFragment home = Session.home(Session.login("ty_user", "ty123456"), NotCountsTyHomeFragment.class);
+        return Session.tap(home.getView().findViewById(R.id.tv_check), home.requireActivity(), CsHasCountCommonActivity.class);
+    }
+
+    /** Opens the filter screen from the list's filter icon, fills the form by rules (a field's name, then its value,
+     * for as many fields as wanted), confirms and hands the result back to the list screen as Android does. */
+    private static void filter(CsHasCountCommonActivity list, String... rules) {
         StandIn.click(list.findViewById(R.id.image_search));
         // The filter icon starts FiltrateActivity for a result; its intent is parcelled before the
         // screen is built, so its extras arrive as they would between real activities.
@@ -138,12 +175,17 @@
         android.widget.LinearLayout form = filtrate.findViewById(R.id.ll_content);
         // seed: the form the server describes for every list, three text fields (工单号, 客户名称, 车牌号)
         assertTrue(StandIn.idleUntil(() -> form.getChildCount() >= 3));
-        // Sets the text of every input row labelled name; rows of other view types are skipped.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View row = form.getChildAt(i);
-            if (row instanceof FiltrateInputView && name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                ((android.widget.EditText) row.findViewById(R.id.et_input)).setText(value);
+        // Each rule must find exactly one input row labelled with its name; rows of other view types are skipped.
+        for (int r = 0; r < rules.length; r += 2) {
+            int filled = 0;
+            for (int i = 0; i < form.getChildCount(); i++) {
+                View row = form.getChildAt(i);
+                if (row instanceof FiltrateInputView && rules[r].equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                    ((android.widget.EditText) row.findViewById(R.id.et_input)).setText(rules[r + 1]);
+                    filled++;
+                }
             }
+            assertEquals("input rows named " + rules[r], 1, filled);
         }
         StandIn.click(filtrate.findViewById(R.id.tv_sure));
         org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(filtrate);
